The forced-update notice always shows whatever title its layout was built with. The title view is found when the dialog is created, but nothing ever writes to it, so a caller cannot say which version is required or why the update is mandatory. I want the caller to be able to supply the title, either in the Bundle it already passes under the key "update_title" or on the dialog instance before or after it is shown. When no title is given, or the title is empty, the notice should look exactly as it does today.

Today the notice's view binding runs in a fixed order: onCreate inflates the layout, initView looks up three views, and initData fills in the description from the Bundle. Of the three views, mTvForceUpdateTitle is looked up and stored, but no line ever sets its text. So the title is whatever the layout resource holds, whatever was in the Bundle. The Update class builds this dialog with a context and a bundle, so a Bundle is the natural channel for an optional title. A direct method on the instance is useful as well, for code that holds the dialog and wants to change the wording.

I will support both channels and give them a clear order of precedence. A title set on the instance wins. If there is none, a non-empty value under the Bundle key "update_title" is used. If neither exists, the title falls back to the text the layout was inflated with. I expose the key as a public constant, EXTRA_TITLE, so callers do not have to repeat the string literal. The key name is new, so no stored data or server depends on it. The Bundle the caller already passes keeps every key it reads today: "DownloadAppInfo" and "package_size" mean exactly what they meant before.

For the instance method I cannot use the obvious name. The dialog probably extends Dialog through BaseDialog, and Dialog already has setTitle(CharSequence), which sets the window title. If I overrode it, every existing call would silently change meaning. So I name it setNoticeTitle, which makes clear that it targets the notice's own title text view.

The setter may be called before onCreate has run, when mTvForceUpdateTitle is still null, or after the dialog is showing. For that reason it only stores the value and applies it immediately if the view already exists. The title is then worked out in a single helper, applyTitle, which both the setter and initData call, so the precedence rule lives in one place. I considered putting the logic inline in initData, but then a call to setNoticeTitle after the dialog is showing would have nothing to reuse.

Falling back to the layout text needs some care. If a caller sets a custom title and later clears it with null, the original layout text must come back. After the first setText, the view no longer holds that text. So initView saves mTvForceUpdateTitle.getText() into mLayoutTitle at the moment the view is bound, before anything has touched it. Clearing then restores the real layout text, not an empty string. I keep mLayoutTitle as a CharSequence so any styling in the layout text survives.

There is a subtle point in initData. It returns early when mBundle is null, and the existing comment says the description then keeps the layout's text. The title must not depend on the Bundle in that way: a dialog created with the one-argument constructor should still honour setNoticeTitle. So applyTitle is called at the very top of initData, before the early return. The helper checks mBundle itself before reading from it. The comment about the description stays true.

To read the Bundle I use getCharSequence, not getString. A caller that puts a String gets it back as a CharSequence, because String implements it. A caller that puts styled text keeps the styling. Both missing and empty values go through TextUtils.isEmpty. An empty string in the Bundle therefore counts as no title, and the layout text stays. That matches the rule that an unset option should leave the notice looking as it does now. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

There is one risk I want to avoid. Until now nothing dereferences mTvForceUpdateTitle. If some layout variant lacks that id, findViewById returns null and the dialog still works today. So initView reads the layout text only when the view is non-null, and applyTitle returns early when the view is null. A layout without a title view will not crash because of this feature. The setter already skips applyTitle when the view is null, and that covers the time before onCreate as well.

Here is an example. Update passes a bundle with a DownloadAppInfo whose description is "Bug fixes", a package_size, and "update_title" set to "Version 2.1 is required". At present the title shows the layout's text and the description shows "Bug fixes(" with the formatted size and ")". With the new code the title shows "Version 2.1 is required" and the description is unchanged. In a second case, a caller calls setNoticeTitle("Please update") on that same dialog after it is shown. The title switches at once to "Please update". A later setNoticeTitle(null) brings it back to "Version 2.1 is required" from the Bundle, not to the layout text, because the Bundle sits next in the order.

Nothing else in the flow changes. The click handler, the three dialog names passed to Update.changeDialogFragment, the dismiss after the click and the dismiss in onStop are all untouched. The description text and its size formatting also stay exactly as they are. mActivity remains static as before. I have no reason to widen this change into that issue.

I also update the comments this touches. The file header says onCreate fills the text from the optional Bundle. It should now mention that the title comes from the setter, then the Bundle key, then the layout. The new field and constant get short javadoc in the style of the existing mActivity comment, and the helper states the precedence order so nobody has to infer it from the code.

A test should pin down the precedence and the fallbacks. With no setter call and no key, the title equals the layout text. With only the Bundle key, the title equals that value. With both, the setter wins. An empty setter value defers to the Bundle, and an empty Bundle value defers to the layout. Calling the setter before show must still take effect once onCreate runs, and calling it after show must update the visible text at once. A bundle without "update_title" must leave the description behaviour identical to today's, including the formatted zero size when "package_size" is absent.

@@ -5,13 +5,15 @@
  * views that initView finds. A click checks connectivity and passes a dialog name to
  * Update.changeDialogFragment. Offline it names the network-error dialog, on Wi-Fi the download
  * dialog, and on any other connection the Wi-Fi notice. The notice then dismisses itself, and it
- * offers no way to decline.
+ * offers no way to decline. The title comes from setNoticeTitle if one was given, otherwise from the
+ * Bundle under EXTRA_TITLE, and otherwise stays as the layout defines it.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,18 @@
      */
     private static Activity mActivity;
     private DownloadAppInfo mAppInfo;
+    /**
+     * Bundle key for an optional title. A non-empty value replaces the layout's title text.
+     */
+    public static final String EXTRA_TITLE = "update_title";
+    /**
+     * Title given through setNoticeTitle; it takes precedence over EXTRA_TITLE in the Bundle.
+     */
+    private CharSequence mNoticeTitle;
+    /**
+     * The title text the layout was inflated with, kept so that clearing a custom title restores it.
+     */
+    private CharSequence mLayoutTitle;
 
     public CYMGUpdateForceNoticeDialog(Context context){
         super(context);
@@ -50,6 +64,18 @@
         super(context);
         mBundle = bundle;
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Sets the title shown above the description. It may be called before or after the dialog is
+     * shown; null or an empty text falls back to EXTRA_TITLE from the Bundle, or to the layout's
+     * own title text.
+     */
+    public void setNoticeTitle(CharSequence title) {
+        mNoticeTitle = title;
+        if (mTvForceUpdateTitle != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -66,6 +92,8 @@
 
     @Override
     protected void initData() {
+        // The title is settled first, because setNoticeTitle must apply even without a bundle.
+        applyTitle();
         // Without a bundle the description keeps the layout's text.
         if (mBundle == null) {
             return;
@@ -79,6 +107,24 @@
         // The size is appended in parentheses with no space before it, so a description "Bug
         // fixes" becomes "Bug fixes(" followed by the size and ")".
         mTvForceUpdateDesc.setText(mAppInfo.getUpdate_description() + "(" + size +")");
+    }
+
+    /**
+     * Picks the title: the text from setNoticeTitle first, then EXTRA_TITLE from the Bundle, and
+     * otherwise the text the layout was inflated with. Does nothing if the layout has no title view.
+     */
+    private void applyTitle() {
+        if (mTvForceUpdateTitle == null) {
+            return;
+        }
+        CharSequence title = mNoticeTitle;
+        if (TextUtils.isEmpty(title) && mBundle != null) {
+            title = mBundle.getCharSequence(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = mLayoutTitle;
+        }
+        mTvForceUpdateTitle.setText(title);
     }
 
     @Override
@@ -107,6 +153,10 @@
     @Override
     protected void initView(View rootView) {
         mTvForceUpdateTitle = (TextView) rootView.findViewById(ResourcesUtil.getId("update_update_force_title_txt_tv"));
+        // Remember the layout's own title before any custom title overwrites it.
+        if (mTvForceUpdateTitle != null) {
+            mLayoutTitle = mTvForceUpdateTitle.getText();
+        }
         mTvForceUpdateDesc = (TextView) rootView.findViewById(ResourcesUtil.getId("update_update_force_desc_txt_tv"));
         mLlForceUpdateBtn = (LinearLayout) rootView.findViewById(ResourcesUtil.getId("update_update_force_immediately_btn_ll"));
     }
